When a cancel request succeeds but the response carries no shipment data, or carries it with a null or empty id, the update event still goes out without a usable shipment id. Whoever receives the event then knows that something changed but not which shipment, so a screen could keep showing the cancelled shipment as active.

After a successful cancel, the update event should always identify the shipment. An id returned by the server should still be passed on as it is, and status and title should keep reporting only what the response contains. Error handling should stay unchanged.

On a `NetworkResult.Success`, the handler takes `result.value`, passes it to `viewModel.handleDataFromNet`, and then calls `viewModel.postShipUpdateEvent` with the id, status and title read through `shipmentsData?.shipmentData?`. Each of the three arguments comes only from the response. The existing comments accept that `result.value` may be null, and they say outright that the event fields become null in that case. The event is posted anyway, so a successful cancel can announce an update for no particular shipment.

The missing id is avoidable, because the handler already knows it. The request is built as `ShipmentOperateParams(shipmentId)`, so by the time `Success` arrives, `shipmentId` is exactly the shipment the server was asked to cancel. The cancel dialog listener creates `CancelShipmentCoroutine` with the view model and that id and then calls `run`, so the value comes straight from the user's action. Consumers of the event probably match on the id to refresh a row or a detail screen, and a null id gives them nothing to match. I still have to check how they treat it.

Suppose `shipmentId` is "S-1001" and the server answers with success and a null value. Today `postShipUpdateEvent` receives null, null, null. With the fallback it receives "S-1001", null, null. If the response does contain shipment data but its id is an empty string, the event carries that empty string today, and it will carry "S-1001" afterwards, together with whatever status and title were returned. If the response contains the id "S-1001", the arguments are the same before and after.

I considered skipping the event when there is no data, but that would be worse: the cancel did succeed, and the current comment states that posting in that case is intended. I also considered always sending the requested `shipmentId` and ignoring the returned one. That is simpler, but it would change the event whenever the server answers with a different id, and I have no reason to override an id the server does supply. So the returned id keeps priority, and the requested id is used only when the returned one is null or empty. I put that choice in a small private function in the handler, because the empty case makes it more than a plain elvis expression and the rule deserves its own comment.

Status and title are different. Nothing in the request tells me which status value the server would have reported or what the title is, and inventing a "cancelled" status here would be a guess. They stay null when the response lacks them, so a listener gets a reliable id and can decide for itself whether to reload. `handleDataFromNet` also keeps receiving the value as it arrives, including null, and it is still called before the event is posted. While I am at it, I read `shipmentData` once into a local, so that all three arguments clearly come from the same object.

One comment becomes inaccurate with this change and another incomplete, and both have to follow it. The one in the success branch says that all event fields become null, which will no longer hold for the id. The file header describes the update event only in general terms, so it should mention where the id comes from when the response has none. The new function takes a `String?`. The returned id is most likely a string, since the request parameter is one, but the response model's declaration should be confirmed when this is compiled.

A test should use a fake data source and a view model that records the event arguments. It should cover a success with a null value, a success whose shipment data is null, a success with an empty id, and a full response. The first three must report the requested id, and the full one must report the returned id, ideally a different one from the requested id so that the priority is pinned down. The null-value case should also assert that status and title remain null and that `handleDataFromNet` still receives null.

@@ -2,8 +2,8 @@
  * Cancels a shipment off the main thread and routes the outcome into ShipDetailViewModel. run
  * switches to Dispatchers.IO and hands the work to a nested handler, which calls the remote cancel
  * endpoint with the shipment id and branches on the NetworkResult. Success passes the returned
- * data to the view model and posts an update event, while errors end in a toast event or
- * showErrorToast.
+ * data to the view model and posts an update event that names the shipment, using the requested id
+ * when the response has none, while errors end in a toast event or showErrorToast.
  */
 package app.ship.model
 
@@ -33,16 +33,18 @@
                 viewModel.service.remoteDataSource.cancelShipment(ShipmentOperateParams(shipmentId))
             when (result) {
                 is NetworkResult.Success -> {
-                    // result.value may be null; it still goes to handleDataFromNet, and the event
-                    // fields below then become null.
+                    // result.value may be null; it still goes to handleDataFromNet. The event below
+                    // then has a null status and title, but keeps the requested shipment id.
                     val shipmentsData = result.value
                     viewModel.handleDataFromNet(shipmentsData)
 
-                    // The update event is posted even when the response carries no shipment data.
+                    // The cancel has succeeded even when the response carries no shipment data, so
+                    // the update event is posted in that case too.
+                    val returnedShipment = shipmentsData?.shipmentData
                     viewModel.postShipUpdateEvent(
-                        shipmentsData?.shipmentData?.shipmentId,
-                        shipmentsData?.shipmentData?.status,
-                        shipmentsData?.shipmentData?.title
+                        updatedShipmentId(returnedShipment?.shipmentId),
+                        returnedShipment?.status,
+                        returnedShipment?.title
                     )
                 }
                 is NetworkResult.ApiError -> when (result.code) {
@@ -57,5 +59,11 @@
                 else -> showErrorToast(result)
             }
         }
+
+        // Picks the id for the update event. A response with a null or empty id does not say which
+        // shipment was cancelled, so the id sent in the request is used instead. Any other returned
+        // id is passed on unchanged.
+        private fun updatedShipmentId(returnedId: String?): String =
+            if (returnedId.isNullOrEmpty()) shipmentId else returnedId
     }
 }
